The invitation screen describes its two tabs twice: the titles are put together in one method and the pages in another, and only comments keep the two orders in step. Reordering or adding a tab in one place and not the other would put a title over the wrong page. Please make each tab's title and page type a single description that both sides follow. Building the page adapter again should also give just the tabs' own pages, not pile more onto the earlier ones. Titles, their order and the page types 1 and 2 stay as they are.

The screen has two tabs, and what makes up a tab is split across two overridden getters. getIndicatorTxt returns an array with the invite_send string first and the invite_receive string second. getPageAdapter adds a MeetingInviteFragment for type 1 and then one for type 2. Nothing in the code ties position 0 of the one to position 0 of the other. Each method carries a comment saying that its order matches the other, which is a sign that the same fact is written down twice.

The risk is a quiet one. If someone swaps the two strings in getIndicatorTxt and leaves getPageAdapter alone, everything still compiles and the screen still opens, but the received title sits over the page of type 1. Adding a third title without a third page would probably fail in a similarly indirect way, depending on how the base class pairs titles with pages. I want that kind of mistake to be impossible to write, not merely warned about in a comment.

There is a second awkwardness in the same spot. The pages are collected in fragmentList, a field of the activity, and getPageAdapter appends to it on every call. The existing comment admits as much. The field serves no purpose beyond feeding the adapter constructor in that method, so it is state living longer than it needs to, and it makes a getter give a different answer the second time it is asked.

My plan is to have one ordered array, TABS, in which each entry holds the title resource id and the page type of one tab. getIndicatorTxt walks the array and resolves each title; getPageAdapter walks the same array and creates one page per entry. The order of the tabs then exists only as the order of the entries, and a title cannot be listed without its page type because the constructor of the small InviteTab class asks for both.

I considered an enum with two constants, which would also work. But its order would come from the declaration order of the constants, and neither method needs to refer to a tab by name, so the constants would be names nobody uses. Two parallel arrays, one of string ids and one of types, would be shorter still, yet they would keep the very problem I am removing, just moved closer together. A plain private static nested class with an explicit array says what is meant: these are the tabs, in this order.

What goes into the array matters. It is static, so it must hold only plain values. I store the string resource id and not the resolved text, because getString needs the activity and should go on being called each time titles are requested, as it is now. Likewise I store the page type and not a fragment. A fragment held in a static array would be shared between successive instances of the screen, which would be wrong, so InviteTab creates a new one whenever createPage is called.

Taking the ordinary case first, getIndicatorTxt today returns a two-element array: the invite_send text, then the invite_receive text. With the array in place, the loop fills a String array of length 2 from the entries in order, so the result is the same two texts in the same positions. On a first call, getPageAdapter today passes a list with pages of type 1 and type 2; the new loop makes the same two getInstance calls, with 1 and then 2, and passes a list of the same size and order.

The difference appears on a second call to getPageAdapter on the same activity. At present the field already holds two pages, so the second adapter receives four, of types 1, 2, 1, 2, and the first adapter, if it keeps the list it was given, sees its contents grow as well. With a list local to the method, the second adapter receives two pages, of types 1 and 2, and the first one's list is left alone. I expect the base class asks for the adapter only once during setup, so this probably changes nothing in normal use, but that should be checked in the base class.

Nothing outside needs to move with this. The mine page opens the activity by its class, and the generated view binding assigns only ctTitle and tlMeetingInvite, both of which keep their names and visibility. fragmentList is private, so dropping it cannot break another class. The overridden signatures stay as they are too, and the adapter constructor still gets a List of Fragment as its second argument.

The comments have to follow the code. The one in getIndicatorTxt about matching the page order would become redundant and the one in getPageAdapter about appending to the shared list would become false, so they need new wording. The description at the top of the file speaks of an adapter with two pages; it should say instead that there is one page per tab and that titles and pages both come from TABS, since that is where a reader will want to go to change them.

A test should pin down the pairing and the repeat call. On a created activity, getIndicatorTxt should return exactly the invite_send and invite_receive strings in that order, and the adapter should report two pages, the first of type 1 and the second of type 2, provided the fragment exposes its type in some way a test can read. Calling getPageAdapter again should still yield two pages and not four. By hand, opening the screen and switching between the tabs is enough to confirm that sent invitations still stand under the first title and received ones under the second.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting invitations in two tabs, sent and received, using the base tab layout activity.
  * The base class is fed through the overridden getters: the indicator titles, the indicator and
- * view pager taken from the TabLayoutView, and a pager adapter with two MeetingInviteFragment
- * pages. There is no presenter and loadData does nothing.
+ * view pager taken from the TabLayoutView, and a pager adapter with one MeetingInviteFragment
+ * page per tab. The tabs are listed once, in TABS, and both the titles and the pages are built
+ * from that list. There is no presenter and loadData does nothing.
  */
 package com.project.live.ui.activity.mine;
 
@@ -33,12 +34,20 @@
 
 public class MeetingInviteActivity extends BaseTabLayoutActivity {
 
+    /**
+     * The tabs in display order: sent first, received second. Titles and pages both follow this
+     * order, so a tab is added, removed or moved here only.
+     */
+    private static final InviteTab[] TABS = {
+            new InviteTab(R.string.invite_send, 1),
+            new InviteTab(R.string.invite_receive, 2)
+    };
+
     private final String TAG = MeetingInviteActivity.class.getSimpleName();
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
     @BindView(R.id.tl_meeting_invite)
     public TabLayoutView tlMeetingInvite;
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -63,8 +72,12 @@
 
     @Override
     public String[] getIndicatorTxt() {
-        // The title order matches the page order in getPageAdapter: sent first, received second.
-        return new String[]{getString(R.string.invite_send), getString(R.string.invite_receive)};
+        // One title per entry of TABS, resolved on each call.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -90,11 +103,12 @@
 
     @Override
     public FragmentListPagerAdapter getPageAdapter() {
-        // Page types 1 and 2 line up with the send and receive titles. Each call appends to the
-        // shared fragmentList.
-        fragmentList.add(MeetingInviteFragment.getInstance(1));
-        fragmentList.add(MeetingInviteFragment.getInstance(2));
-        return new MeetingInvitePageAdapter(getSupportFragmentManager(), fragmentList);
+        // One page per entry of TABS. Each call fills a list of its own, so pages do not pile up.
+        List<Fragment> pages = new ArrayList<>();
+        for (InviteTab tab : TABS) {
+            pages.add(tab.createPage());
+        }
+        return new MeetingInvitePageAdapter(getSupportFragmentManager(), pages);
     }
 
     @Override
@@ -102,4 +116,26 @@
         return tlMeetingInvite.getViewPager();
     }
 
+    /**
+     * One tab of the screen: the string resource of its title and the type its page is created
+     * with. It holds plain values only, because the entries are shared by all instances.
+     */
+    private static class InviteTab {
+
+        private final int titleRes;
+        private final int pageType;
+
+        InviteTab(int titleRes, int pageType) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Creates a new page on each call.
+         */
+        Fragment createPage() {
+            return MeetingInviteFragment.getInstance(pageType);
+        }
+    }
+
 }
